A slide's shape list puts the master's and layout's shapes first and the slide's own shapes after them, but nothing marks where one part ends and the other begins. Code that wants only the inherited shapes, for example to draw the backdrop separately from the slide's content, has to work this out for itself. Callers should be able to ask for just the shapes a slide shows from its master and layout, bottom first, with or without the contents of groups, under the same visibility and placeholder rules. The existing full list must keep its contents and order.

The full list for a slide has two parts: what the slide takes from its master and layout, and what it holds itself. listShapes builds both into one ArrayList and returns it, so the boundary between them is lost as soon as the method returns. There is already a way to get the slide's own shapes alone, ownShapes, but the inherited part exists only as a stage inside listShapes.

A caller could take both lists and cut the front off the full one by comparing sizes. That works only as long as the full list ends with exactly the own shapes, and it builds the own part twice. Repeating the parent walk outside this class would be worse, because the rules are easy to get subtly wrong: the slide must show its master's shapes, a layout may hide the master's, and top-level placeholders are skipped. Those rules belong here, so I add a public inheritedShapes(slide, flatten) with the same arguments as its neighbours. A second boolean on listShapes would be harder to read at the call site.

With that in place, listShapes should be the sum of its two parts and no longer a second copy of the logic. It takes the inherited list and appends what ownShapes gives. The signature and return type stay as they are, and the renderers that call it with flatten true or false need no change. The result is still a fresh ArrayList, so a caller that modifies the list it receives is as safe as before.

The present way of handling a layout that hides its master is roundabout. It collects every parent, adds their shapes from the bottom up, and on meeting a parent whose isShowMasterShapes is false it clears the list and adds that parent's shapes a second time. What survives is everything from the hiding parent nearest the slide upward. Walking from the slide towards the master and stopping right after the first parent that hides its own master gives the same set directly. I put that walk in a private helper, shownParents, so inheritedShapes only has to gather shapes.

Take a slide with own shape s1, a layout with l1 and a master with m1, none of them placeholders or groups. When everything is shown, the present code collects the parents as master, layout and returns m1, l1, s1. The new code finds the same two parents, inheritedShapes gives m1, l1, and listShapes still gives m1, l1, s1. Now let the layout hide the master's shapes. The present code reaches m1, l1, clears, adds l1 again and ends with l1, s1. The new walk stops at the layout, so inheritedShapes gives l1 and listShapes gives l1, s1.

The guards carry over. A null slide, a slide without a document, and a slide that does not show its master's shapes all yield no parents, so inheritedShapes returns an empty list, never null. listShapes now passes a null slide on to ownShapes as well, so I still have to check that ownShapes answers null with an empty list. The loop conditions against a parent chain that returns to the slide or repeats a parent are kept as they stand.

Placeholder handling needs no new decision. inheritedShapes passes true for skipPlaceholders as the present parent loop does, and the recursion into a group passes false, so a placeholder nested in a master's group is still listed when flatten is true. That may look odd, but changing it would alter what is drawn, which is not wanted here. The class comment should say that each part can be listed alone.

A test should pin down the two layouts above for both methods, plus a slide that hides its master's shapes, where the inherited list is empty and the full list is just the own shapes. It should also check that the full list always equals the inherited list followed by the own list, with flatten on and off, using a group on the master so that flattening makes a difference. A null slide belongs there too, expecting an empty list from both.

@@ -14,6 +14,7 @@
 /**
  * The shapes drawn on a slide, bottom first: when the slide shows its master's shapes, the shapes
  * of its master and then of its layout that are no placeholders; then the slide's own shapes.
+ * Each of these two parts, the inherited and the own shapes, can be listed alone too.
  */
 public final class SlideShapes {
 
@@ -24,28 +25,8 @@
      * @param flatten whether the shapes inside groups are listed (after their group) too
      */
     public static List listShapes(SlideBase slide, boolean flatten) {
-        ArrayList shapes = new ArrayList();
-        if (slide == null) {
-            return shapes;
-        }
-        ShowDoc doc = slide.getDoc();
-        if (doc != null && slide.isShowMasterShapes()) {
-            ArrayList parents = new ArrayList();
-            for (SlideBase parent = doc.getParent(slide); parent != null && parent != slide && !parents.contains(parent);
-                    parent = doc.getParent(parent)) {
-                parents.add(0, parent);
-            }
-            for (int i = 0; i < parents.size(); i++) {
-                SlideBase parent = (SlideBase) parents.get(i);
-                addShapes(parent.getShapeList(), shapes, flatten, true);
-                if (!parent.isShowMasterShapes()) {
-                    // a layout that hides its master's shapes hides them on its slides too
-                    shapes.clear();
-                    addShapes(parent.getShapeList(), shapes, flatten, true);
-                }
-            }
-        }
-        addShapes(slide.getShapeList(), shapes, flatten, false);
+        List shapes = inheritedShapes(slide, flatten);
+        shapes.addAll(ownShapes(slide, flatten));
         return shapes;
     }
 
@@ -54,6 +35,16 @@
         ArrayList shapes = new ArrayList();
         if (slide != null) {
             addShapes(slide.getShapeList(), shapes, flatten, false);
+        }
+        return shapes;
+    }
+
+    /** Only the shapes that the slide shows from its master and layout, bottom first. */
+    public static List inheritedShapes(SlideBase slide, boolean flatten) {
+        ArrayList shapes = new ArrayList();
+        List parents = shownParents(slide);
+        for (int i = 0; i < parents.size(); i++) {
+            addShapes(((SlideBase) parents.get(i)).getShapeList(), shapes, flatten, true);
         }
         return shapes;
     }
@@ -70,4 +61,22 @@
             }
         }
     }
+
+    /** The master and layout whose shapes the slide shows, bottom first. */
+    private static List shownParents(SlideBase slide) {
+        ArrayList parents = new ArrayList();
+        ShowDoc doc = slide == null ? null : slide.getDoc();
+        if (doc == null || !slide.isShowMasterShapes()) {
+            return parents;
+        }
+        for (SlideBase parent = doc.getParent(slide); parent != null && parent != slide && !parents.contains(parent);
+                parent = doc.getParent(parent)) {
+            parents.add(0, parent);
+            if (!parent.isShowMasterShapes()) {
+                // a layout that hides its master's shapes hides them on its slides too
+                break;
+            }
+        }
+        return parents;
+    }
 }
